When the system recreates the account merge screen, for instance on a configuration change or after its process is reclaimed, everything the user has reached is lost. An unanswered merge notice or quit question vanishes, and so does the login result of a finished merge, so the screen cannot hand it back to its caller. Bring back the open dialog and the login result after recreation. Replies that arrive for an instance already destroyed should be ignored, and the quit question should never be stacked twice. Do not write the verification code or password into saved state.

The screen has two pieces of progress that live only in memory. One is loginInfo, which finishWithLoginInfo returns with RESULT_OK once it has a value. The other is whichever dialog is waiting for an answer: the merge notice with its message, or the quit question. onCreate receives savedInstanceState, but after initView, initData and requestMergeInfo nothing takes any state of this screen back out of it, so a recreated instance starts from nothing.

The damage is worst after a merge has gone through. The comment on loginInfo says finishWithLoginInfo does nothing at all while the field is null. If the activity is recreated at that moment, the new instance has loginInfo null and no notice on screen. The result the caller is waiting for is gone, although the merge itself may already have happened on the server.

The platform's own answer is onSaveInstanceState paired with a restore step in onCreate, and I take that. Pinning the activity against configuration changes in the manifest would only cover rotation and similar events, not the process being reclaimed in the background, and it lies outside this class. A static holder would have the same hole and would also let one visit's result leak into the next.

What to save follows from what cannot be fetched again. The intent extras are still there on recreation, and requestMergeInfo runs on every creation, so whatever its callback fills in will probably be filled in again. That leaves loginInfo, the text of the open notice, and whether the quit question is up. loginInfo already travels to the caller as an extra, and LoginInfo is Serializable, so putSerializable suits it.

I deliberately leave mobile, verifyCode and password out. A saved instance state is handed to the system, and a password or a verification code has no business there. These fields are no worse off than now: a new instance begins with them unset and depends on whatever assigns them. I still have to check who does that, since the merge button sends what they hold.

To know whether a dialog is open I need to know when it closes. The comment in showQuitDialog says outside touches and back cannot dismiss either dialog and that only the buttons can act on it. That makes the button click a reliable closing signal. I therefore do not have to ask PopupDialog whether it is showing, which is a method this class has never called and whose presence I would have to verify first.

So each button gets a thin listener that clears the remembered state and then hands the click to the existing listener. MergeConfirmClickListener, CancelFinishClickListener and CancelClickListener keep their constructor arguments and still do all the real work. Clearing comes first because CancelFinishClickListener calls activity.finish(), and I would rather have the field correct before anything else reacts. The two quit buttons share one small helper, since both need the same wrapping.

A single boolean for the quit question is only truthful if there can be one such dialog. Today nothing in showQuitDialog prevents a second one: two quick taps on the title button can build two dialogs on top of each other. Answering the upper one would then clear the flag while the lower one still waits. Returning early when the flag is set solves that, and it also removes an annoyance, as the user no longer has to answer the same question twice.

For the notice I keep the last message and do not refuse a second one, because a later reply may carry different text and dropping it silently would be a worse change. If two notices did overlap, answering one forgets the remembered text, so the other would not come back after a recreation. That is a narrow case, and confirming probably ends the screen anyway, so I accept it rather than maintain a list of messages.

isPageAlive needs attention for the same reason. It returns !isFinishing(), and an activity destroyed in order to be recreated is not finishing. Both callbacks consult it before going on, and the merge callback then calls showMergeConflictDialog on its activity. With a destroyed instance that means showing a dialog on a window that no longer exists, which Android normally answers with an exception. Adding isDestroyed() makes the method say what its name promises.

Take a finished merge: loginInfo holds a value, the notice reads "账号已合并", and the device is rotated. Under the present lines the new instance has loginInfo null, no dialog, and pressing nothing can produce the result. Under the new ones the bundle carries the object and the text, restoreState assigns loginInfo first and then shows the notice again, and the confirm button works against the new instance. For isPageAlive on the old instance, isFinishing() is false and isDestroyed() is true: the present expression gives true, the new one gives false.

Order matters in restoreState. loginInfo goes first so that it is in place before any button can be pressed. The quit question is shown before the notice, because the only natural way to have both is a merge reply arriving while the quit question is up, which puts the notice on top. On a first launch the bundle is null and the method returns immediately, so that path behaves as before. The restore runs after requestMergeInfo, so anything that request displays on starting does not cover the dialogs.

Some limits remain. A merge request still in flight during recreation has its reply ignored, since its callback belongs to the old instance, and the user has to press merge again. Keeping the request alive across instances would mean reworking the callbacks, which take the activity in their constructors. The new methods also do not consult patchRedirect: the numbers passed to PatchProxy.proxy look assigned by tooling, and picking some by hand could collide with ones used elsewhere.

Tests should recreate the activity in each state. With loginInfo set and a notice open, both must return, and confirming must still reach the original listener. With the quit question open it must return exactly once, and once it has been answered with the right button, a further recreation must show nothing. Two calls to showQuitDialog in a row should leave one dialog. isPageAlive should be false for a destroyed instance that was never finished, and the saved bundle should contain neither password nor verifyCode.

@@ -5,7 +5,9 @@
  * activity. The merge button sends an AccountMergeRequest built from mobile, verifyCode and
  * password. finishWithLoginInfo returns the stored loginInfo with RESULT_OK, and the change-mobile
  * button finishes with result code 103. Back, whether the title button or the hardware key, opens
- * a quit dialog instead of closing the screen.
+ * a quit dialog instead of closing the screen. When the system recreates the screen, the stored
+ * loginInfo and any unanswered dialog are kept by onSaveInstanceState and brought back at the end
+ * of onCreate.
  */
 package com.dangdang.loginplug.activity;
 
@@ -73,6 +75,8 @@
         initView();
         initData();
         requestMergeInfo();
+        // Restored dialogs are shown last, so that nothing started above covers them.
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -142,10 +146,27 @@
     TextView nameRight;
 
     /**
-     * No method shown here assigns this field. It is package-private, and finishWithLoginInfo does
-     * nothing at all while it is null.
+     * Within this class only restoreState assigns this field, after the screen was recreated. It is
+     * package-private, and finishWithLoginInfo does nothing at all while it is null.
      */
     LoginInfo loginInfo;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for the next instance of this screen.
+     */
+    private static final String STATE_LOGIN_INFO = "state_login_info";
+    private static final String STATE_CONFLICT_MESSAGE = "state_conflict_message";
+    private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+
+    /**
+     * Text of the conflict dialog that still waits for its button, or null when none is open.
+     */
+    private String conflictMessage;
+
+    /**
+     * True from the moment the quit dialog is opened until one of its two buttons is clicked.
+     */
+    private boolean quitDialogShowing;
 
     /**
      * The adapter holds String items, and TipVH.onBind casts each bound item to String.
@@ -207,14 +228,15 @@
 
     /**
      * This returns false once the activity has begun finishing, for example after the finish()
-     * calls in onClick or finishWithLoginInfo.
+     * calls in onClick or finishWithLoginInfo. It also returns false for an instance that was
+     * destroyed without finishing, which is what happens when the system recreates the screen.
      */
     boolean isPageAlive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35965, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return !isFinishing();
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -243,7 +265,16 @@
         if (titleView != null) {
             titleView.setText("合并提示");
         }
-        view.findViewById(R.id.btn).setOnClickListener(new MergeConfirmClickListener(this, dialog));
+        final View.OnClickListener confirmListener = new MergeConfirmClickListener(this, dialog);
+        view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is answered now, so a recreated screen must not show it again.
+                conflictMessage = null;
+                confirmListener.onClick(v);
+            }
+        });
+        conflictMessage = message;
         dialog.show();
     }
 
@@ -300,6 +331,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35962, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A second quick tap on back must not stack another quit dialog on the open one.
+        if (quitDialogShowing) {
+            return;
+        }
         final PopupDialog dialog = new PopupDialog<>(mContext, R.layout.cat_dialog_bind_mobile_quit);
         dialog.initDialog();
         // As with the conflict dialog, outside touches and back cannot dismiss this one. Only the
@@ -310,9 +345,51 @@
         View view = dialog.getContentView();
         View btLeft = view.findViewById(R.id.left_button);
         View btRight = view.findViewById(R.id.right_button);
-        btLeft.setOnClickListener(new CancelFinishClickListener(this, dialog));
-        btRight.setOnClickListener(new CancelClickListener(this, dialog));
+        btLeft.setOnClickListener(answerQuitDialog(new CancelFinishClickListener(this, dialog)));
+        btRight.setOnClickListener(answerQuitDialog(new CancelClickListener(this, dialog)));
+        quitDialogShowing = true;
         dialog.show();
+    }
+
+    /**
+     * Wraps a button listener of the quit dialog, so that the dialog counts as answered before the
+     * listener does its own work.
+     */
+    private View.OnClickListener answerQuitDialog(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quitDialogShowing = false;
+                listener.onClick(v);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifyCode and password are left out on purpose; they do not belong in saved state.
+        outState.putSerializable(STATE_LOGIN_INFO, loginInfo);
+        outState.putString(STATE_CONFLICT_MESSAGE, conflictMessage);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialogShowing);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first launch the bundle is null and nothing
+     * happens.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // loginInfo comes first, so that it is in place before a restored button can be clicked.
+        loginInfo = (LoginInfo) savedInstanceState.getSerializable(STATE_LOGIN_INFO);
+        // If both dialogs were open, the conflict dialog arrived later and belongs on top.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog();
+        }
+        // A null message shows no dialog.
+        showMergeConflictDialog(savedInstanceState.getString(STATE_CONFLICT_MESSAGE));
     }
 
     @Override
